The reaper test only shows one side of the pool timeout: a resource that nobody asks for gets terminated and reloaded. Nothing checks the other side, that a resource requested more often than the timeout stays pooled and alive. If the reaper ignored last use and simply expired everything after a fixed age, every test here would still pass. That would quietly cost callers their cached objects. A case is wanted that keeps a resource in use across several timeouts and checks it survives, then stops using it and checks it is reaped.

The existing reaper test asks once for `ShortLivedItem` id 1. It reads the pool item in slot 1 and then does nothing but sleep until `isResourceAvailable()` turns false or five seconds pass. Then it checks that the first object was terminated and that a new request gives a different object with the same id. That proves the reaper removes an idle resource. The header comment, though, says the reaper ends resources "unused past the pool timeout". The word "unused" is the part no test pins down. A reaper that dropped every resource a fixed time after loading, whether or not it was used, would satisfy the same assertions.

So the gap is a case where the resource is used. I want a resource fetched again and again, each time well before the timeout could run out. Across a span much longer than the timeout, each fetch should return the very same object. The pool slot should stay available and `terminated` should stay false. If getResource probably refreshes the last-use time, which the header comment implies, that holds. If it does not, the object is reaped partway through and the `assertSame` fails on the next fetch.

Pools are static state, and the header comment warns that later assertions depend on what earlier calls left. I cannot reuse `ShortLivedItem` for the new case. The reaper test reads `ShortLivedItem` slot 1 and polls until it empties, and a test that keeps the same id alive could run before or after it in any order. I also cannot use `Item`, because the first test asserts that the pool has exactly 6 slots after adding id 5, and any extra id there would break that. The clean way is a second nested subclass with its own pool, built exactly like `ShortLivedItem`: a static `initiate` that calls `setupResourcePool` with `{Resource.NONE, 1}`, and a static `loadResource` that sets the id. ResourceManager probably finds and calls these the same way it does for `ShortLivedItem`, since nothing in the test calls `initiate` directly.

Both subclasses should share the same timings, so the new case measures the same reaper behaviour. Today the 100 and 20 are literals in `ShortLivedItem.initiate`. The 100 appears again in `assertEquals(100, ResourceManager.getPoolTimeout(...))`, and the Javadoc repeats both numbers. I will lift them into two private static constants on the test class, `POOL_TIMEOUT` and `REAP_INTERVAL`, and use them in both `initiate` methods and in the existing timeout assertion. The assertion compares the same value as before, so it is no weaker. The Javadoc on `ShortLivedItem` keeps its wording of 100 ms and 20 ms, which stays true. The new loop can then be written in terms of the timeout rather than in magic numbers.

The new test fetches id 1 from `KeptInUseItem` once and takes its pool item from slot 1 of `getResourcePoolItemList`, as the existing reaper test does. Then it loops until 4 × `POOL_TIMEOUT` milliseconds have passed. With the current constants that is 400 ms. Each pass sleeps `REAP_INTERVAL` (20 ms) and asserts that `getResource` still returns the same object. The longest gap between uses is about 20 ms plus scheduling jitter, far under the 100 ms timeout, so the margin is wide. The span still covers around twenty reaper passes at one pass every 20 ms. After the loop it asserts the slot is still available and the object is not terminated.

Showing that a resource survives is only convincing if the same resource would otherwise be reaped. So the test goes on. Once the requests stop, it polls with the same five-second deadline and 10 ms sleeps the existing test uses, then asserts the slot is empty and `first.terminated` is true. This part guards against a false pass. If the pool for the new class were somehow set up without a reaper, or with a huge timeout, the first half would pass trivially and the second half would fail.

As an example under the present lines, say a reaper counts age from load time. The existing test loads `ShortLivedItem` 1, waits, and sees it dropped after roughly 100–120 ms, so everything passes. Under the new lines, the same reaper would drop `KeptInUseItem` 1 about 100 ms into the loop. The next fetch would load a fresh object and `assertSame(first, ...)` would fail. With a reaper that tracks last use, the loop returns `first` for all roughly 20 fetches. Then, after the loop, the slot empties within about 100–120 ms and `first.terminated` becomes true.

Flakiness is the main risk with timing tests. The 20 ms sleep against a 100 ms timeout leaves a factor of five. An overloaded machine would have to stall a single sleep for over 80 ms to cause a false failure. Bounding the loop by wall-clock time rather than by iteration count keeps the span fixed even if sleeps overrun. The final polling wait uses the same generous deadline the existing test already relies on.

The header comment has to change as well, since it describes what the file covers. It should say that a resource requested more often than the timeout is kept. It should also explain why each test that depends on the reaper uses its own subclass and pool. The existing sentence about later assertions depending on earlier calls stays, because it is still true within a test.

Nothing else moves. `ShortLivedItem` keeps its name, its pool layout and its behaviour. The first test is untouched. The reaper test changes only in comparing the timeout against the named constant instead of the literal 100, which holds the same value.

@@ -2,8 +2,9 @@
  * Drives ResourceManager through Item and a short-lived subclass. It covers lazy single loads,
  * batch loads for ids not yet cached, and updates that drop a pooled resource or grow the pool. It
  * also covers deletes that expire the pool key, and a reaper thread that ends resources unused
- * past the pool timeout so the next request loads a new one. Pools are static state, so later
- * assertions in a test depend on what earlier calls left.
+ * past the pool timeout so the next request loads a new one, while one requested more often than
+ * the timeout is kept. Pools are static state, so each test that waits on the reaper uses its own
+ * subclass and pool, and later assertions in a test depend on what earlier calls left.
  */
 package com.tortevel.resource;
 
@@ -18,15 +19,34 @@
 
 public class ResourceManagerTest {
 
+	/** Pool timeout in ms shared by the subclasses that wait on the reaper. */
+	private static final int POOL_TIMEOUT = 100;
+	/** Reaper check interval in ms shared by the subclasses that wait on the reaper. */
+	private static final int REAP_INTERVAL = 20;
+
 	/** Its pool drops a resource unused for 100 ms, checked every 20 ms. */
 	public static class ShortLivedItem extends Item {
 
 		public static void initiate() {
-			ResourceManager.setupResourcePool(ShortLivedItem.class, new int[] {Resource.NONE, 1}, 100, 20);
+			ResourceManager.setupResourcePool(ShortLivedItem.class, new int[] {Resource.NONE, 1}, POOL_TIMEOUT, REAP_INTERVAL);
 		}
 
 		public static ShortLivedItem loadResource(int id) {
 			ShortLivedItem item = new ShortLivedItem();
+			item.setId(id);
+			return item;
+		}
+	}
+
+	/** Same pool timings as ShortLivedItem, in a pool of its own, for a resource kept in use. */
+	public static class KeptInUseItem extends Item {
+
+		public static void initiate() {
+			ResourceManager.setupResourcePool(KeptInUseItem.class, new int[] {Resource.NONE, 1}, POOL_TIMEOUT, REAP_INTERVAL);
+		}
+
+		public static KeptInUseItem loadResource(int id) {
+			KeptInUseItem item = new KeptInUseItem();
 			item.setId(id);
 			return item;
 		}
@@ -76,7 +96,7 @@
 	@Test
 	public void reaperDropsUnusedResourceThatThenReloads() throws Exception {
 		ShortLivedItem first = (ShortLivedItem) ResourceManager.getResource(ShortLivedItem.class, 1);
-		assertEquals(100, ResourceManager.getPoolTimeout(ShortLivedItem.class));
+		assertEquals(POOL_TIMEOUT, ResourceManager.getPoolTimeout(ShortLivedItem.class));
 		// The reaper must not keep a program's JVM alive once its main thread ends.
 		assertTrue(Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof PoolResourceReaper).allMatch(Thread::isDaemon));
 		ResourcePoolItem poolItem = ResourceManager.getResourcePoolItemList(ShortLivedItem.class)[1];
@@ -91,4 +111,27 @@
 		assertNotSame(first, second);
 		assertEquals(1, second.getId());
 	}
+
+	@Test
+	public void reaperKeepsResourceThatStaysInUse() throws Exception {
+		KeptInUseItem first = (KeptInUseItem) ResourceManager.getResource(KeptInUseItem.class, 1);
+		ResourcePoolItem poolItem = ResourceManager.getResourcePoolItemList(KeptInUseItem.class)[1];
+		// Requests the resource every reap interval for four timeouts, so it is never unused for as
+		// long as the timeout and the reaper must leave the same object in place.
+		long end = System.currentTimeMillis() + 4 * POOL_TIMEOUT;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(REAP_INTERVAL);
+			assertSame(first, ResourceManager.getResource(KeptInUseItem.class, 1));
+		}
+		assertTrue(poolItem.isResourceAvailable());
+		assertFalse(first.terminated);
+
+		// Once the requests stop, the same resource is reaped like any unused one.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (poolItem.isResourceAvailable() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+		assertFalse(poolItem.isResourceAvailable());
+		assertTrue(first.terminated);
+	}
 }
